Updating the stored draft campaign always ends in a repository write, even when the incoming entry changes nothing: its non-null values already match the stored draft, or it has none, and isLaunched is the same. The same entry sent twice therefore pays for a second write that stores what is already there.

An update that leaves the draft as it is should cost only the read. It should still report Loading and then Success, and since nothing is written, a write failure can no longer turn it into an Error. Real changes, and entries arriving when no draft is stored, must be sent on as today.

Each collection of the flow from invoke emits Loading, reads the stored draft, merges the partial entry over it, passes the merged entity to updateDraftCampaign and emits Success. The read and the merge both sit inside the private updatedDraftCampaign function, which returns only the merged entity. invoke therefore never sees the stored draft, so it has nothing to compare the result with and has to write every time.

That is wasteful because of how the merge works. A null in the new entry keeps the stored value, so an entry that repeats known values, or leaves them null, rebuilds the draft that was just read. The KDoc says that collecting the flow twice repeats both the read and the update, and the second of those updates normally has nothing to store. CreateCampaignUseCase and LaunchFundraiserUseCase both go through this class, so it is shared by at least two steps of the campaign flow. The write is probably the dearer half of the work, since it probably ends in a database transaction.

Take a stored draft with fundName "A", goalAmount 500 and isLaunched false, and an entry with fundName "A", a null goalAmount, isLaunched false and null in the other nullable fields. Today the merge yields fundName "A" and goalAmount 500 with the stored userId, and updateDraftCampaign is called with it. With the new code the same merged entity is compared with the stored one, they are equal, and the flow goes straight from Loading to Success. If the entry carries goalAmount 800 instead, the merged entity differs from the stored one and is written exactly as it is now.

I move the read up into invoke and hand the stored draft to updatedDraftCampaign as a second parameter. invoke then holds both the stored and the merged entity, and a single inequality check decides whether to write. The merge no longer calls the repository, so it does not need to be a suspend function. The read stays inside the same try, so an IOException from getDraftCampaign still becomes the ServerError name.

The alternative is to check the incoming entry field by field before merging, asking whether each value is null or equal to the stored one. That would save building one object, but it would repeat the whole field list and the merge rules, and a field added later could be merged yet missed by the check. A missed field would mean a lost update, which is far worse than a redundant write. Comparing the finished merge keeps the rules in one place, including the two exceptions: userId comes from the stored draft, and isLaunched comes from the new entry. An entry that only flips isLaunched therefore still produces a different entity and gets written.

The comparison relies on DraftCampaignEntity having value equality. It is probably a data class, but that still has to be checked. If it were an ordinary class, the freshly built entity would never equal the stored one and every update would be written, so the saving would be lost but no data would be. The unsafe direction, skipping a write that is needed, would require an equals that ignores a stored field.

When nothing is stored, firstOrNull gives null, and the merge returns the new entry unchanged, userId included. A non-null entry never equals null, so updateDraftCampaign still receives it without a separate branch in invoke. I keep that null case inside the merge function, where the rule already lives.

One difference is visible to a collector. If the write would have thrown an IOException, an unchanged entry ends in Error today, whereas it will end in Success, because no write is attempted. I think that is right, since the stored draft already holds what was asked for. It also means updateDraftCampaign must not be relied on for a side effect, such as refreshing a timestamp, when the entity is identical; the repository implementation should be checked for that. The header comment and the KDoc both describe an unconditional write, so they have to change too.

A test with a fake repository should count calls to updateDraftCampaign. An entry that matches the stored draft should give Loading, Success and zero calls, while one with a new goalAmount, and one that changes only isLaunched, should each give one call with the merged entity. An empty store should pass the entry itself to the update. Two collections of the same flow, with a fake that stores what it is given, should read twice and write once, and an IOException from the read should still give Loading and then Error.

@@ -1,9 +1,10 @@
 /*
  * Updates the stored draft campaign by merging a partial entry into it, reporting progress as a
  * flow of Resource states. Each collection emits Loading, reads the stored draft, builds the
- * merged entity, writes it through the repository's update call, then emits Success. An
- * IOException from the read or the write becomes an Error carrying the ServerError name. Other
- * exceptions reach the collector.
+ * merged entity, writes it through the repository's update call if it differs from the stored
+ * draft, then emits Success. An entry that changes nothing costs only the read. An IOException
+ * from the read or the write becomes an Error carrying the ServerError name. Other exceptions
+ * reach the collector.
  */
 package com.fennotro.domain.fundExperience.campaign
 
@@ -20,17 +21,27 @@
     val fennoTroPersonRepository: FennoTroPersonRepository
 ) {
     /**
-     * The returned flow is cold, so nothing runs until it is collected, and collecting it twice
-     * repeats both the read and the update.
+     * The returned flow is cold, so nothing runs until it is collected. Collecting it twice
+     * repeats the read, but the update is repeated only if the stored draft no longer matches
+     * the merged entity.
+     *
+     * Success means that the stored draft needed no change or that the update call returned.
      */
     suspend operator fun invoke(draftCampaignEntity: DraftCampaignEntity): Flow<Resource<Unit>> = flow {
         try {
             emit(Resource.Loading())
-            // The merge reads the stored draft inside this try, so an IOException from
-            // getDraftCampaign is caught here along with one from the update.
-            fennoTroPersonRepository.updateDraftCampaign(updatedDraftCampaign(
-                draftCampaignEntity
-            ))
+            // The stored draft is read inside this try, so an IOException from getDraftCampaign
+            // is caught here along with one from the update. Only the first stored draft is used.
+            val storedDraftCampaign = fennoTroPersonRepository.getDraftCampaign().firstOrNull()
+            val mergedDraftCampaign = updatedDraftCampaign(
+                draftCampaignEntity,
+                storedDraftCampaign
+            )
+            // Writing back an equal entity would store nothing new, so that write is skipped.
+            // With no stored draft the two always differ, and the new entry goes to update.
+            if (mergedDraftCampaign != storedDraftCampaign) {
+                fennoTroPersonRepository.updateDraftCampaign(mergedDraftCampaign)
+            }
             emit(Resource.Success(Unit))
         } catch (e: IOException) {
             // Loading has already been emitted, so a failing collection sees Loading then Error,
@@ -40,10 +51,13 @@
     }
 
     // Merges the new entry over the stored draft: non-null new values win, nulls keep the stored ones.
-    private suspend fun updatedDraftCampaign(newDraftCampaignEntry: DraftCampaignEntity):DraftCampaignEntity{
-        // Only the first stored draft is merged. With none stored, the new entry is sent to update
-        // unchanged, userId included.
-        val originalDraftCampaign = fennoTroPersonRepository.getDraftCampaign().firstOrNull() ?: return newDraftCampaignEntry
+    // The result equals the stored draft when the new entry changes nothing.
+    private fun updatedDraftCampaign(
+        newDraftCampaignEntry: DraftCampaignEntity,
+        originalDraftCampaign: DraftCampaignEntity?
+    ): DraftCampaignEntity {
+        // With no draft stored, the new entry is returned unchanged, userId included.
+        if (originalDraftCampaign == null) return newDraftCampaignEntry
         // userId always comes from the stored draft and isLaunched always from the new entry.
         // Example: stored fundName "A" and goalAmount 500, new fundName null and goalAmount 800,
         // gives fundName "A" and goalAmount 800.
